The online tests only cover the slow path when the opponent comes online: his hand never arrives and the client asks the server for it. Nothing checks that a hand pushed in time stops that fallback request. Nothing checks that an opponent who leaves and comes back shows as online again. Both cases need tests so regressions in push handling surface.

The bound-game test goes through a long chain of pushes. bob comes online (type 7) and `activity.started` turns true. Nothing more arrives for 240 frames, which the comment calls twelve seconds, and the client sends `load.php?t=11&li=2&ri=1&cu=1&dt=1` to fetch the missing hand. The test then checks bob leaving (type 8), the pair request (type 6), the bell (type 9), the hand (type 3), the pick (type 4) and the deletion (type 5). Each push is checked once, and the hand push always comes after the slow path has already fired. That leaves two gaps. If the hand push never cancelled the wait, a client that always asks after twelve seconds would still pass. And nothing checks that the online flag can be set again after bob goes offline.

I want two small tests that reuse the existing helpers and change nothing else. `openGame(2, 1, hand(17, 30, 5), hand(1, 14, 4))` gives the same setup as the bound-game test: bob created the game, ana joined, and turn 1 is ana's. The first new test sends `push(7, "2")`, waits 25 frames, and delivers `push(3, hand(5))`. That is the same hand the longer test uses, bob's cards with the 17/30 pair removed. Then it waits the full 240 frames. Today the only assertion about this window is that exactly one `t=11` is sent when no hand comes. The new test asserts that `sent("load.php?t=11")` stays 0 once the hand has arrived. It also checks that `g.board.remotePlayer.serialize()` equals `hand(5)` and that `g.board.state` is `RReady`. That second check matches the longer test, so a regression in applying the hand cannot hide behind a missing request.

The second test sends type 7, then type 8, then type 7 again. It checks `activity.started` after each `d.frame()`, expecting true, false, true. The existing test stops at false, so a client that only ever cleared the flag after bob's first disconnect would slip through. The test also asserts that no notification is posted. A bound game consumes these pushes itself, which the bound-game test already relies on for its own sequence.

I considered extending the existing bound-game test instead. It already has a fixed order in which the `t=11` request must fire before the later pushes. Inserting a timely hand there would break the scenario it exists to cover, so separate tests keep both paths intact. Both new tests use only `push`, `sent`, `notifications`, `openGame` and driver calls the file already makes. No new imports are needed.

For values: with the hand pushed 25 frames after bob comes online and then 240 quiet frames, the count of requests starting with `load.php?t=11` must be 0. Without the hand push, the existing test shows it becomes 1 with `dt=1`. For presence, the sequence 7, 8, 7 must leave `started` true, where the current coverage ends with it false after the 8. No existing check is loosened.

@@ -176,6 +176,18 @@
 	}
 
 	@Test
+	public void opponentComesBackOnline() throws Exception {
+		AppDriver d = openGame(2, 1, hand(17, 30, 5), hand(1, 14, 4));
+		push(7, "2");
+		assertTrue(d.frame().activity.started); // bob online
+		push(8, "2");
+		assertFalse(d.frame().activity.started); // bob gone
+		push(7, "2");
+		assertTrue(d.frame().activity.started); // bob back again
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void pushMessages() throws Exception {
 		OnlineTest.call("save.php", "t=1&li=1&ri=2&ln=ana&rn=bob&lc=" + hand(1, 14, 4) + "&rc=" + hand(5, 6));
 		AppDriver d = new AppDriver();
@@ -231,4 +243,19 @@
 		assertEquals(CardPileGame.State.Deleted, g.state);
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void handPushedInTimeNeedsNoAsk() throws Exception {
+		AppDriver d = openGame(2, 1, hand(17, 30, 5), hand(1, 14, 4));
+		CardPileGame g = (CardPileGame) d.state();
+		push(7, "2");
+		assertTrue(d.frame().activity.started); // bob online
+		d.frames(25);
+		push(3, hand(5)); // bob's hand with his pairs removed, well within twelve seconds
+		d.frames(25);
+		assertEquals(hand(5), g.board.remotePlayer.serialize());
+		assertEquals(OnlineMatch.TurnState.RReady, g.board.state);
+		d.frames(240); // past the twelve seconds: the hand came, so ana does not ask
+		assertEquals(0, sent("load.php?t=11"));
+	}
 }
